On a device with no browser or store app, tapping Update in either update dialog makes the app crash, because nothing can open the store page. The app should instead tell the user briefly that no app can open the store. When the update is required, the required-update prompt should come back. When the update is optional, the app should go on to the main screen.

Both update dialogs build the same store intent inline in their positive button. It is an ACTION_VIEW on the store page for getPackageName(), followed directly by startActivity(intent). Nothing checks whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException from inside the click handler, and that takes down the whole activity. On stripped-down devices, kiosks or emulators without a browser, the one way past the required-update gate therefore ends in a crash.

I want one small helper, openStore(), that both buttons call. It builds the same intent with the same URL and tries startActivity. If ActivityNotFoundException is thrown, it shows a Toast saying no app can open the store and returns false; otherwise it returns true. Catching the exception is simpler than asking the package manager beforehand, because that check can disagree with what startActivity actually does. The dialogs still decide what happens next, and that differs between them, so the helper only reports the outcome and leaves the decision to each caller. Putting the helper in one place also removes the duplicated intent code, and both buttons now share the same exception handling. The URL itself does not change.

The two fallbacks follow the existing meaning of each dialog. The required-update dialog is not cancelable, and its button closes it on click. If opening the store fails, the user would be left on a bare screen with the animation stopped, so I call showUpdateRequired() again to bring the prompt back and keep the gate shut. The optional dialog already treats skip and cancel as openMain(), so a failed Update there falls through to openMain() as well. The user is no worse off than after pressing skip. When the store does open, both paths behave as before: the activity stays and onResume re-checks on return.

Two examples. On a phone with a browser, tapping Update in the required dialog starts the store intent, openStore() returns true and nothing else happens, exactly as today. On a device with no app that handles the URL, the current code throws ActivityNotFoundException and the app crashes. With the helper, a Toast appears, openStore() returns false, and the required dialog is shown again and stored in shownDialog. In the optional dialog the same case shows the Toast and then opens MainActivity and finishes this screen.

The helper needs imports for ActivityNotFoundException and Toast. Nothing else in the class changes, and the Robolectric tests still build the activity the same way. A test for this probably has to turn on Robolectric's activity checking so that an unresolvable startActivity throws. It should then click Update in each dialog and assert two things: the required dialog is showing again, and the optional dialog leads to MainActivity being started and this activity finishing.

@@ -8,11 +8,13 @@
  */
 package com.renroza.arrmangoalscore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,18 +112,33 @@
         // Not cancelable, so the only way past this dialog is the Update button.
         builder.setCancelable(false);
         builder.setPositiveButton("Update", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
+            // Without an app to open the store the dialog comes back, since it is the only way on.
+            if (!openStore()) showUpdateRequired();
         });
         shownDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no installed app
+     * can open the link, instead of letting the activity crash.
+     */
+    public final boolean openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WelcomeActivity.this, "No app found to open the store", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public final void showUpdateAvailable() {
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
         builder.setMessage(getString(R.string.update_ava));
         builder.setPositiveButton("Update", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
+            // Without an app to open the store the update is skipped, as with the skip button.
+            if (!openStore()) openMain();
         });
         builder.setNegativeButton("skip", (dialog, which) -> openMain());
         // Skipping and cancelling both go on to the main screen.
